Building a map's profile is harder to follow than the work deserves. The table operators are fetched from the map twice just to fill one array. Every operator also has its bound name read into a variable that nothing uses, and a failure there prints a stack trace although the result does not matter. The main method mixes all this with banner printing and per-table bookkeeping.

Please simplify it so that the steps read clearly and the operators are fetched once. Profile contents, their order and the banner texts must stay the same. The pointless bound name read, and its stack trace, should go.

Today getMapProfile does four jobs in one body. It prints a start banner inside a try block that swallows any exception, turns the map's table operators into an array, classifies each operator, and records each resulting Table in the profile. None of these is hard, but the one that matters, recording the tables, sits deep in the loop behind code that has no effect on the result.

The clearest waste is the bound name. For each operator the loop declares tableName, calls getBoundName in its own try block, and prints a stack trace if that throws. Nothing after that reads tableName: the Table is built from tableOperators[i], and so is the lookup entry. Nine lines per pass therefore produce a value that is dropped, and the only thing anyone can ever see of them is a stack trace that suggests a problem with the profile when there is none.

The second is the array line. It calls ZDTHelper.getTableOperators(map) once as the source of the elements and again only to size the target array. The helper probably walks the map's operators each time, so this is duplicated work. It also leans on both calls agreeing: if the second returned more elements than the first, toArray would leave a null at the end of the array, and the loop would go on to process it. I have no reason to think that happens, but the code should not depend on it.

For the array I pass a zero-length WBMapOperator array to toArray. The collection then allocates an array of the right length and the same element type, so the existing cast still holds. A local variable for the collection would also avoid the second call, but it needs a declared type and gives a name to something used once. Iterating over the collection directly would lose the snapshot the array gives and the length that sets the list's capacity, so I keep the array and the indexed loop.

For the bound name I delete the read outright. The other choice is to give tableName a purpose, for example in a message, but that adds output nobody asked for. Deleting it does change one observable thing: an operator whose getBoundName throws no longer leaves a stack trace behind. The task wants exactly that. I take getBoundName to be a plain read; if it also loads something lazily, later code would probably trigger that itself, but it is worth a quick check.

The recording steps move into a private addTable that takes the profile, the operator and the table. They belong together because they carry the rules of the profile: the uptime flag is a latch, the lookup knows only the first table, and a replacement table adds its second instance to the list only. I considered folding them into processTableOperator, but that method classifies an operator and returns a Table, and making it also write to the profile would blur a boundary that is already clean. The start banner moves to its own private method together with its try block, so the swallowed exception stays confined to logging.

Take a map with three operators giving tables A, B and C, where B is a replacement case with second instance B2 and the uptime values are true, false, true. Under the present lines the helper is called twice, the array has length 3, the list is created with capacity 6 and ends up as A, B, B2, C, the lookup has three entries, and the flag ends false. Under the new lines the helper is called once, and the array, capacity, list order, lookup and flag are the same, because addTable performs the same calls in the same sequence.

Now take a single operator whose getBoundName throws. At present the exception is caught, its trace is printed, tableName stays null, and the operator is still classified and added. Afterwards the operator is classified and added in just the same way, without the trace. An empty map gives a zero-length array either way, so the loop does not run and the list starts with capacity 0.

The public surface does not move. EntityZDTDelegate obtains the service through getInstance and passes getMap() to getMapProfile, and both the signature and the returned profile stay as they are. Both new methods are private. The comments about the latch and the lookup travel with the statements they explain, and the note on doubled capacity remains correct, since an operator can still contribute two entries. If the map name cannot be read, the banner is still skipped silently and the profile is still built.

A test should pin down the list order with a replacement table in the middle, that the second instance is absent from the lookup, and that one table that is not uptime leaves the flag false. It should also cover a map whose getName throws, and an operator whose getBoundName throws, expecting a complete profile in both cases. Counting the helper calls would need a way to intercept a static method, which I do not think is worth adding here; reading the one remaining call is enough.

@@ -30,6 +30,28 @@
     
     public MapProfile getMapProfile( WBMap map )
     {
+        printStartBanner( map );
+        
+        MapProfile mapProfile = new MapProfile();
+
+        WBMapOperator[] tableOperators = (WBMapOperator[])ZDTHelper.getTableOperators(map).toArray(new WBMapOperator[0]);
+        // Capacity is doubled because each operator can add two entries: its table and, in the
+        // replacement case, a second instance.
+        mapProfile.resourceList = new ArrayList( 2 * tableOperators.length );
+        
+        for (int i=0; i<tableOperators.length; i++ )
+        {
+            Table table = processTableOperator( tableOperators[i] );
+            addTable( mapProfile, tableOperators[i], table );
+        }
+        
+        System.out.println(mapProfile);
+        System.out.println("\n\n------------------------END of MetadataService --------------------------------------");
+        return mapProfile;
+    }
+
+    private void printStartBanner( WBMap map )
+    {
         // Any exception thrown while reading the map name is swallowed, so logging never stops
         // profile building.
         try
@@ -39,43 +61,6 @@
         catch (Exception e)
         {
         }
-        
-        MapProfile mapProfile = new MapProfile();
-
-        WBMapOperator[] tableOperators =  (WBMapOperator[])ZDTHelper.getTableOperators(map).toArray(new WBMapOperator[ ZDTHelper.getTableOperators(map).size()]);        
-        // Capacity is doubled because each operator can add two entries: its table and, in the
-        // replacement case, a second instance.
-        mapProfile.resourceList = new ArrayList( 2 * tableOperators.length );
-        
-        for (int i=0; i<tableOperators.length; i++ )
-        {
-            String tableName = null;
-            try
-            {
-                tableName = tableOperators[i].getBoundName();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            Table table = processTableOperator( tableOperators[i] );
-            // Because the profile's flag is a latch, one non-uptime table makes the whole profile
-            // non-uptime, e.g. tables reporting true, false, true leave it false.
-            mapProfile.setIsUptime( table.isUptime() );
-            mapProfile.resourceList.add( table );
-            // The lookup maps the operator only to the first table; a second instance appears only
-            // in the list.
-            mapProfile.tablesHashMap.put( tableOperators[i], table );
-            //in the replacement table case the second instance is added as well
-            if (table.isReplacementTableCase())
-            {
-                mapProfile.resourceList.add(table.getSecondInstance());
-            }
-       }
-        
-        System.out.println(mapProfile);
-        System.out.println("\n\n------------------------END of MetadataService --------------------------------------");
-        return mapProfile;
     }
 
     private Table processTableOperator(WBMapOperator operator)
@@ -90,6 +75,22 @@
 
         return table;
     }
+
+    private void addTable( MapProfile mapProfile, WBMapOperator operator, Table table )
+    {
+        // Because the profile's flag is a latch, one non-uptime table makes the whole profile
+        // non-uptime, e.g. tables reporting true, false, true leave it false.
+        mapProfile.setIsUptime( table.isUptime() );
+        mapProfile.resourceList.add( table );
+        // The lookup maps the operator only to the first table; a second instance appears only
+        // in the list.
+        mapProfile.tablesHashMap.put( operator, table );
+        //in the replacement table case the second instance is added as well
+        if (table.isReplacementTableCase())
+        {
+            mapProfile.resourceList.add(table.getSecondInstance());
+        }
+    }
 
 
 
